Some taps on a unit card in the course calendar end in silence. The live unit does nothing when no broadcast data is held, and a small test whose type the app cannot launch does nothing either. The user cannot tell this from a missed tap. Show a short message in each of these cases, and leave units that open today as they are.

The tap handler has several routes that end without any visible effect. For the live unit, the block checks viewModel.LiveDataLastPlay.value and starts LivePlayNewActivity only when it is not null; there is no other branch, so a null value ends the tap quietly. For small tests, the "jinkongke" content type and the "pcke_test" resource type are both spelled out with empty bodies, and neither when has an else, so any type the app does not know is dropped the same way. To the user all of these look like a card that does not respond, and the natural reaction is to keep tapping.

I want each dead end to say something through ToastUtil.show. For the live unit the message is "暂无可播放的直播". I keep it neutral because null may mean that no broadcast exists or that the data has not arrived yet, and this code cannot distinguish the two. For the small tests it is "该小测暂未开放", which fits both the types with empty bodies and the unknown ones. Hiding or disabling the card would be the other route, but the live value can change after a row is bound, so the moment of the tap is the right time to decide.

For the tests I prefer an else in each when over filling in the two empty branches. Filling them would leave a null or newly introduced type silent, which is the same gap again. With else, "jinkongke" and "pcke_test" need no branches of their own until they have something to launch. The else of the outer when has to come last, after "spzkb_test". In the live block I also read the value once into a local, so that the choice between opening and showing the message, and every extra passed on, rest on one and the same object instead of on repeated reads with safe calls.

Take a live unit tapped while LiveDataLastPlay.value is null: today the condition is false and the block ends; afterwards the toast appears and no screen opens. With a value held, the same extras go to LivePlayNewActivity as before, including type "live" and origin "course_unit". Take a small test with resource type "small_gold_test" and content type "jinkongke": today it reaches an empty body, afterwards it shows "该小测暂未开放". A resource type of "pcke_test" or null gives that same message, while "spzkb_test" still prepares its fixed unit.

No signature changes, so UnitClickHandler, which holds the adapter, and VipCourseActivity, which creates the fragment through newInstance, are unaffected. A test should pin down the live tap with and without a value, one launchable small test that shows no message, and the "jinkongke", "pcke_test" and unknown types that each show exactly one. The small test message sits inside the block that launches the tests, so it probably appears only after the earlier checks have let the tap through; that ordering is worth confirming by hand.

@@ -413,17 +413,21 @@
                                 ) {
                                     // The live screen opens only when LiveDataLastPlay holds a
                                     // value, passing its id, subject name, URLs and description;
-                                    // with no value the tap does nothing further.
-                                    if (viewModel.LiveDataLastPlay.value != null) {
+                                    // with no value a toast says there is nothing to play. The
+                                    // value is read once so the check and the extras agree.
+                                    val lastPlay = viewModel.LiveDataLastPlay.value
+                                    if (lastPlay != null) {
                                         startActivity<LivePlayNewActivity>(
-                                            MConstants.key_army_play_id to viewModel.LiveDataLastPlay.value?.id,
-                                            MConstants.key_army_play_callName to viewModel.LiveDataLastPlay.value?.subject_name,
-                                            MConstants.key_army_play_playUrl to viewModel.LiveDataLastPlay.value?.live_url,
+                                            MConstants.key_army_play_id to lastPlay.id,
+                                            MConstants.key_army_play_callName to lastPlay.subject_name,
+                                            MConstants.key_army_play_playUrl to lastPlay.live_url,
                                             MConstants.key_army_play_type to "live",
-                                            "checkDesc" to viewModel.LiveDataLastPlay.value?.desc,
-                                            "bjjPlayUrl" to viewModel.LiveDataLastPlay.value?.bjj_url,
+                                            "checkDesc" to lastPlay.desc,
+                                            "bjjPlayUrl" to lastPlay.bjj_url,
                                             MConstants.key_from to "course_unit",
                                         )
+                                    } else {
+                                        ToastUtil.show(context, "暂无可播放的直播")
                                     }
                                 }
                             }
@@ -537,12 +541,11 @@
                                                                     startArmyPlayer(unitName, unitName, "", "")
                                                                 }
 
-                                                            "jinkongke" -> {
-
-                                                            }
+                                                            // "jinkongke" and unknown content types have
+                                                            // nothing to launch yet.
+                                                            else -> ToastUtil.show(context, "该小测暂未开放")
                                                         }
 
-                                                        "pcke_test" -> {}
                                                         "spzkb_test" -> {
                                                             // "spzkb_test" prepares a unit with id 0, scene 0,
                                                             // resource "0" and content type "kttvips", while
@@ -563,6 +566,10 @@
                                                                 return@prepareLiveUnit
                                                             }
                                                         }
+
+                                                        // "pcke_test" and unknown resource types have
+                                                        // nothing to launch yet.
+                                                        else -> ToastUtil.show(context, "该小测暂未开放")
                                                     }
                                                 }
                                             } else {
